Every exchange with a device rests on one UDP broadcast in each direction. If the query or its reply is lost, a targeted query ends with status 8 and nothing is assigned. A browse lists only the devices that heard the first broadcast. If the assignment or its acknowledgement is lost, the run reports failure. The query and the assignment should each be re-broadcast a few times before the exchange gives up.

A device that answers more than once should appear only once in the reply list. Timeouts should be recognised by their exception type rather than by the text of the error message.

Right now sendQuery builds one query packet, sends it once, reports status 1 and then loops on reply.receive. Each receive has a 2-second timeout until ourDevice accepts a reply. Apart from cancellation, the only way out without a match is an IOException. The catch block looks for "time" in the exception message to decide whether the exchange timed out (status 8, with the replies gathered so far handed to the client) or failed (status 5). Nothing in that path sends the query again. One dropped broadcast, or one dropped reply from the device we are targeting, ends the run as if the device were absent.

The assignment has the same weakness in assign. It sends assignPacket once and reports status 3. It then waits for a packet whose byte 1 is 5, and every IOException goes to one catch that calls cleanup and returns SAUCERR_NOASSIGN. A receive timeout is treated exactly like a hard socket error, so run reports status 5 after a single lost acknowledgement. The credentials have already been computed from the nonce, and the settings have been packed. Nothing stops the same datagram from being sent again.

The cause is the same in both places: the code treats UDP as if it were reliable. The fix belongs in this class, because it owns both sockets, the timeout and the send/receive sequence. I will add one constant for the number of broadcasts, 3. Both the query and the assignment will use it, and each one will sit in a loop. A SocketTimeoutException ends the current attempt and sends the identical packet again. Only after the last attempt does the old timeout outcome apply: status 8 for a query, SAUCERR_NOASSIGN after cleanup for an assignment.

Another option would be to raise REPLY_SOCKET_TIMEOUT. That would not help at all when the outgoing broadcast is the packet that got lost, because the device never answers. It would also slow down every browse. Re-sending is what actually recovers from loss.

Catching SocketTimeoutException directly also removes the message test. The old check, message.indexOf("time"), throws a NullPointerException when getMessage() returns null. It also depends on the wording of the platform's error text. With its own catch clause placed before the general IOException clause, a timeout is recognised by its type. Every other receive error still leads to status 5 and a false return. A failure in setSoTimeout inside the loop is a SocketException, which is an IOException, so it still gives status 5 as it does today.

Re-sending the query creates a problem for the browse case, where hwaddr is null. There, ourDevice stores every query or assign response it hears and always returns false, so collection keeps going until a receive times out. With three broadcasts, each device would normally answer three times and show up three times in the list given to setResponses. So ourDevice will take a second Vector that holds the hardware addresses already heard. The key is the text asciiFor(data,6,6) makes from bytes 6 to 11, which are the same bytes ourDevice already compares against hwaddr. A small helper adds the GsauceResponse and the key only the first time a key appears. Both storing paths in ourDevice use it. The return values of ourDevice do not change, so the loop in sendQuery ends under the same conditions as before.

The effect for a targeted query is small. The matching reply ends the loop the first time it arrives, so the list there still holds at most that one device. A reply from any other MAC is still neither stored nor accepted.

Status reporting has to stay readable for the client. Status 1 is reported only after the first query is sent, and status 3 only after the first assignment is sent. A client that shows progress therefore sees the same sequence as today, just later when a retry is needed. Status 2 and the nonce handling after a match do not change. The response packet still holds the accepted reply when the loop exits, so getNonce reads the nonce from the right device.

Take a browse where the first broadcast is lost. Today, after 2 seconds of silence, the client gets an empty Vector and status 8. With the new lines, the first attempt times out and the query goes out again. Two devices answer within the second attempt and are stored under their MACs. The second attempt then times out, and the third broadcast brings the same two devices back. Their keys are already in the list, so they are skipped. After the third timeout the client gets both devices once, with status 8. The cost is that a browse now always waits through three silent periods, so at least about 6 seconds instead of 2. That is the price of listing devices that missed one broadcast.

Now take a targeted query for 00:11:22:33:44:55 where the device's first reply is dropped. Today the run ends with status 8 and no assignment. With the new lines, the second broadcast brings a reply whose bytes 6 to 11 match, so ourDevice returns true. sendQuery reports status 2, keeps that reply's nonce, and returns true, and run goes on to assign. If the device really is absent, status 8 now arrives after three timeouts instead of one.

Re-sending in assign needs more care, because an assignment changes state on the device. The packet sent again is byte for byte the same: the same session id, the same credentials from the same nonce, and the same tags. So a device that did receive the first copy gets a duplicate of identical settings, not a different request. If the device already rebooted and stays silent, the final timeout gives SAUCERR_NOASSIGN and status 5, which is what happens today. A real acknowledgement is still only a packet with op 5 in byte 1, and the device's result byte at HEADER_LENGTH is still returned unchanged. So SAUCERR_NOPRIV still reaches run's password loop. Each password retry calls assign again and gets its own set of attempts.

Cancellation is still checked before every send and before every wait, in both loops. A cancelled run returns as early as it does now. assign still calls cleanup on cancellation and on every failure. sendQuery still leaves cleanup to run.

The comments have to follow the code. The ourDevice comment will explain that a device is listed once even when it answers several times. The assign and sendQuery comments will describe the re-sending and when status 8 or SAUCERR_NOASSIGN finally applies. The note about keeping the timeout after a match now says that the timeout bounds each assignment attempt. The old comment about telling timeouts apart by the word "time" goes away together with that test.

A test should bind a fake device on the request port, or otherwise reply to the reply port, and ignore the first query. It should check that a targeted run still reaches status 2 and then status 4. A browse test where the fake device answers every query should check that setResponses receives that device once, and that status 1 is reported only once.

@@ -15,6 +15,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -93,6 +94,11 @@
   private static final int GSAUCE_REQUEST_SOCKET = 43282;
   private static final int GSAUCE_REPLY_SOCKET = 43283;
   private static final int REPLY_SOCKET_TIMEOUT = 2000; //2 seconds
+  /**
+   * How many times a query or an assignment is broadcast before giving up; UDP gives no delivery
+   * guarantee, so one lost packet in either direction should not end the exchange.
+   */
+  private static final int MAX_ATTEMPTS = 3;
   /**
    * The header is session id, op code and two zero bytes.
    */
@@ -250,17 +256,19 @@
 
   /**
    * Returns true only for a response op from the configured hwaddr, and every such reply is also
-   * added to responses. With no hwaddr each reply is stored but false is returned, so sendQuery
-   * keeps listening until the receive timeout ends the collection.
-   */
-  private boolean ourDevice(DatagramPacket response,Vector responses) {
+   * added to responses unless its hardware address is already in seen. With no hwaddr each new
+   * device's reply is stored but false is returned, so sendQuery keeps listening until the receive
+   * timeout ends the collection. Since sendQuery may broadcast the query more than once, a device
+   * that answers several times is listed only once.
+   */
+  private boolean ourDevice(DatagramPacket response,Vector responses,Vector seen) {
     byte[] data = response.getData();
     debug("ourDevice(): Heard from " + response.getAddress());
     if (data[1] != SAUCEOP_QUERY_RESP && data[1] != SAUCEOP_ASSIGN_RESP) {
       debug("ourDevice(): incorrect response type=" + data[1] + " returning false.");
       return false; 
     } else if (this.hwaddr == null) {
-      responses.addElement(new GsauceResponse(response));
+      remember(response,responses,seen);
       return false;
     }
 
@@ -273,8 +281,21 @@
         return false;  //Nope, this one isn't from the requested address.
       } 
     }
+    remember(response,responses,seen);
+    return true;
+  }
+
+  /**
+   * Adds the reply to responses the first time its hardware address, bytes 6 to 11, is heard.
+   */
+  private void remember(DatagramPacket response,Vector responses,Vector seen) {
+    String mac = asciiFor(response.getData(),6,6);
+    if (seen.contains(mac)) {
+      debug("ourDevice(): already heard from " + mac + ", not listed again");
+      return;
+    }
+    seen.addElement(mac);
     responses.addElement(new GsauceResponse(response));
-    return true;
   }
 
   /**
@@ -389,8 +410,9 @@
   
   /**
    * Builds and broadcasts the assignment, then waits for an assign response and returns its result
-   * byte. On cancellation or any I/O error, including a receive timeout, it closes the sockets and
-   * returns SAUCERR_NOASSIGN.
+   * byte. When no response arrives within the receive timeout the same packet is broadcast again,
+   * up to MAX_ATTEMPTS times in all. On cancellation, any other I/O error, or a timeout on the last
+   * attempt, it closes the sockets and returns SAUCERR_NOASSIGN.
    */
   private byte assign(byte id,DatagramSocket request,DatagramSocket reply,InetAddress broadcast) {
     byte[] assigndata = new byte[512];
@@ -487,51 +509,62 @@
     // 5 terminator bytes, or 41 bytes.
     DatagramPacket assignPacket = new DatagramPacket(assigndata,
       offset,broadcast,GSAUCE_REQUEST_SOCKET);
-    try{
-      if(client.cancelled()) {
+    DatagramPacket response = new DatagramPacket(new byte[512],512);
+    // The same packet, with the same credentials and settings, goes out again only when no
+    // acknowledgement arrives within the receive timeout.
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      try{
+        if(client.cancelled()) {
+          this.cleanup();
+          return SAUCERR_NOASSIGN;
+        }
+        request.send(assignPacket);
+      }
+      catch (IOException ioe){
+        client.gsauceStatus(5);
         this.cleanup();
         return SAUCERR_NOASSIGN;
       }
-      request.send(assignPacket);
-    }
-    catch (IOException ioe){
-      client.gsauceStatus(5);
-      this.cleanup();
-      return SAUCERR_NOASSIGN;
-    }
-    client.gsauceStatus(3);
-    debug("assign(): Sent the packet");
-    // wait for the conformation message from the device
-    try{
-      if(client.cancelled()) {
+      if (attempt == 1) {
+        client.gsauceStatus(3);
+      }
+      debug("assign(): Sent the packet, attempt " + attempt + " of " + MAX_ATTEMPTS);
+      // wait for the conformation message from the device
+      try{
+        if(client.cancelled()) {
+          this.cleanup();
+          return SAUCERR_NOASSIGN;
+        }
+        boolean match = true;
+        byte[] data;
+        do {
+          debug("assign(): waiting for reponse to assignment");
+          reply.receive(response);
+          debug("assign(): Heard from: " + response.getAddress());
+          data = response.getData();
+          if (data[1] != 5) {
+            debug("assign(): incorrect response type=" + data[1] + " skipping");
+            match = false;
+          } else {
+            debug("assign(): " + response.getAddress() + " acknowledged assignment");
+            match = true;
+          }
+        } while (!match);
+        debug("assign(): data= " + asciiFor(data,0,response.getLength()));
+
+        // The device's result code is the first byte after the header.
+        return response.getData()[HEADER_LENGTH];
+      }
+      catch (SocketTimeoutException ste) {
+        debug("assign(): no acknowledgement for attempt " + attempt);
+      }
+      catch (IOException ioe) {
         this.cleanup();
         return SAUCERR_NOASSIGN;
       }
-      DatagramPacket response = new DatagramPacket(new byte[512],512);
-      boolean match = true;
-      byte[] data;
-      do {
-        debug("assign(): waiting for reponse to assignment");
-        reply.receive(response);
-        debug("assign(): Heard from: " + response.getAddress());
-        data = response.getData();
-        if (data[1] != 5) {
-          debug("assign(): incorrect response type=" + data[1] + " skipping");
-          match = false;
-        } else {
-          debug("assign(): " + response.getAddress() + " acknowledged assignment");
-          match = true;
-        }
-      } while (!match);
-      debug("assign(): data= " + asciiFor(data,0,response.getLength()));
-      
-      // The device's result code is the first byte after the header.
-      return response.getData()[HEADER_LENGTH];
-    }
-    catch (IOException ioe) {
-      this.cleanup();
-      return SAUCERR_NOASSIGN;
-    }
+    }
+    this.cleanup();
+    return SAUCERR_NOASSIGN;
   }
 
   /**
@@ -545,11 +578,14 @@
 
   /**
    * Broadcasts an 8-byte query and returns true once ourDevice accepts a reply, keeping that
-   * reply's nonce. It returns false on cancellation, a send failure or any receive error; on a
-   * timeout the replies gathered so far still go to the client with status 8.
+   * reply's nonce. When a receive times out without a match the same query is broadcast again, up
+   * to MAX_ATTEMPTS times in all. It returns false on cancellation, a send failure or any other
+   * receive error; once the last attempt times out the replies gathered over all attempts go to the
+   * client with status 8.
    */
   private boolean sendQuery(byte[] hwaddr) {
     Vector gsResponses = new Vector();
+    Vector seen = new Vector();
     byte[] data;
     // With no target, byte 5 of the query is 255.
     if(hwaddr == null) {
@@ -564,49 +600,55 @@
     }
     DatagramPacket query = new DatagramPacket(data,data.length,
                                               broadcast,GSAUCE_REQUEST_SOCKET);
-    if (client.cancelled()) {
+    DatagramPacket response = new DatagramPacket(new byte[512],512);
+    boolean found = false;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS && !found; attempt++) {
+      if (client.cancelled()) {
+        return false;
+      }
+      try{ 
+        request.send(query);
+      }
+      catch (IOException ioe) {
+        client.gsauceStatus(5);
+        return false;
+      }
+      if (attempt == 1) {
+        client.gsauceStatus(1);
+      }
+      debug("sendQuery(): Query sent, attempt " + attempt + " of " + MAX_ATTEMPTS);
+
+      try {
+        do {
+          if (client.cancelled()) {
+            return false;
+          }
+          // The timeout covers each receive, so every non-matching reply restarts the 2-second
+          // wait and an attempt ends only after 2 seconds of silence.
+          reply.setSoTimeout(REPLY_SOCKET_TIMEOUT);
+          reply.receive(response);
+
+        } while(!ourDevice(response,gsResponses,seen));
+        found = true;
+      }
+      catch (SocketTimeoutException ste) {
+        // silence ends this attempt; the query goes out again while attempts remain
+        debug("sendQuery(): no matching reply for attempt " + attempt);
+      }
+      catch (IOException ioe) {  //failed receiving the response
+        debug("run(): exception thrown while waiting for packet: " + ioe);
+        client.gsauceStatus(5);
+        return false;
+      }
+    }
+    if (!found) {
+      client.setResponses(gsResponses);
+      client.gsauceStatus(8);
       return false;
     }
-    try{ 
-      request.send(query);
-    }
-    catch (IOException ioe) {
-      client.gsauceStatus(5);
-      return false;
-    }
-    client.gsauceStatus(1);
-    debug("sendQuery(): Query sent");
-
-    DatagramPacket response = new DatagramPacket(new byte[512],512);
+
     try {
-      do {
-        if (client.cancelled()) {
-          return false;
-        }
-        // The timeout covers each receive, so every non-matching reply restarts the 2-second wait
-        // and collection ends only after 2 seconds of silence.
-        reply.setSoTimeout(REPLY_SOCKET_TIMEOUT);
-        reply.receive(response);
-
-      } while(!ourDevice(response,gsResponses));
-    } 
-    catch (IOException ioe) {  //failed receiving the response
-      debug("run(): exception thrown while waiting for packet: " + ioe);
-      String message = ioe.getMessage();
-      // A timeout is told apart from other receive errors by finding "time" in the exception
-      // message.
-      if (message.indexOf("time") > -1) {
-        client.setResponses(gsResponses);
-        client.gsauceStatus(8);
-      }
-      else {
-        client.gsauceStatus(5);
-      }
-      return false;
-    }
-
-    try {
-      // Leaves the timeout in place so the receive in assign also gives up after 2 seconds.
+      // Leaves the timeout in place so each attempt in assign also gives up after 2 seconds.
       reply.setSoTimeout(REPLY_SOCKET_TIMEOUT);  //keep the receive timeout from here on
     } 
     catch (SocketException se) {
